The static methods that build a word list take args but ignore them, so their shuffle and pick differ on every run. A particular word order or picked word cannot be produced again on purpose, which makes the output hard to compare or check.

Let a caller pass an element such as seed=42 in args, so that the shuffle and the pick of that method are repeatable. Without such an element everything should behave as it does now. A seed that is not a whole number should be reported on standard output and otherwise ignored, not fail the method. Dates and computed integers may stay random.

The static list methods all follow the same two steps. A list is shuffled with some Random, then one element is drawn with a second Random and handed to a printing helper. In printRandomListItemWithDate the shuffle uses whatever ListUtil.addAndRandom returns, and the pick uses new Random(). The method that logs with 145 uses new Random() for both. None of these lines looks at args, although the signature of printRandomListItemWithDate offers it.

The cause of the unrepeatable output is that a no-argument Random chooses its own seed, and the one coming back from the add helpers is probably created the same way. A caller who wants the same order twice has no handle on either source. The args array is the natural handle, because it is already a parameter and is free for this purpose.

I want the option to be recognisable and not to collide with what people may already pass. Treating the first element as a number would change the result for anyone who happens to pass digits today. An element that starts with seed= is explicit, can stand at any position, and leaves every other string ignored as before. The small remaining risk is a caller who already passes something with that prefix, and that is exactly the text whose meaning is being defined.

The other route the code suggests is a further method parameter holding a Random or a long. That would mean a second signature for each of the five methods, and a caller who only has an array of strings would still have to parse it. Reading args in one private helper keeps the public signatures as they are and puts the parsing rule in a single place.

The add helpers need care. The call to addAndRandom, and likewise addThreeAndRandom, does more than supply a Random: it also receives the word and the list, and probably puts the word in. If I skipped that call when a seed is present, the seeded run would probably work on a shorter list than the unseeded one. So the call stays where it is, as an argument expression, and only its returned Random is passed over. Java evaluates it before shuffle starts, just as it does at present.

That is why the choice between the two sources is a tiny method taking both. Its arguments are always evaluated, so the helper's effect on the list happens with or without a seed. A conditional written directly around the add call would evaluate it only on one side, which is the mistake I want to make difficult. The price is an unused new Random() on the pick when a seed is given, which is negligible.

The shuffle and the pick share one seeded Random instead of each getting a fresh one from the same number. Two instances with the same seed would produce the same sequence, so the pick would be tied to the first draw of the shuffle. Sharing one means the pick continues from where the shuffle stops. Repeatability then relies on ListUtil.shuffle and ListUtil.pickRandom drawing only from the Random they are given. Their parameters suggest so, but that still has to be checked.

Take args holding seed=42. Under the present lines printRandomListItemWithDate shuffles with the Random from addAndRandom and picks with new Random(), so the text 42 has no influence at all. Under the new lines findSeededRandom returns a Random built from 42, addAndRandom still receives furnish and the list, and both shuffle and pickRandom are handed that one seeded Random. A second call with the same args starts from the same state.

Now take seed=4x. Today it is ignored without a word. In the new code Long.parseLong raises NumberFormatException, the helper prints "Ignoring seed, not a whole number: 4x", and the method goes on with the same sources it uses now. I prefer this to throwing, because no content of args makes these lines fail today. Staying silent would be worse in another way, since a typing slip would look like a seed that does not work.

The smaller cases follow from the same loop. A null array gives no seed, and null elements are skipped, so neither starts to fail. An empty value after the prefix is not a number and is reported. Negative numbers are fine, as parseLong accepts them. If an unusable seed is followed by a usable one, the later one is taken; if two are usable, the first wins. Spaces are not trimmed, so a blank before the digits counts as unusable.

I look for the seed right before the shuffle in each method, so the lookup sits next to the two places that use it. The report about a bad seed therefore appears after whatever the method has already printed. Because a bad seed does not stop the method, nothing is lost by finding it at that point.

The option deliberately stops at the word order and the pick. The date helpers, such as setFieldAndNextRandom, are not handed a Random in the lines I can touch, and the same holds for appendLogRandom, which supplies the left operand next to 145. They probably keep their own source. Making them repeatable would mean changing ListUtil, so the class comment should say plainly that dates and integers stay random, or a reader would expect identical output throughout.

Several comments become wrong otherwise. The header says the Random from an add call becomes the shuffle's Random, and that the methods read no fields; the first now depends on the seed, and the second has to admit the prefix constant. The remarks beside the shuffles on furnish, on the list from PrintUtil and on addThreeAndRandom make the same claim about the source and need the same qualification.

A test should call one of these methods twice with seed=42, capture standard output, and compare the line with the picked word while leaving dates and integers out of the comparison. It should also pass seed=4x and expect the report together with a normal finish, and pass null and an unrelated string and expect no report. For the seeded run it is worth confirming that the word given to the add helper can still be picked, for instance by trying a range of seeds until it turns up.

@@ -4,8 +4,10 @@
  * It also fills Calendar instances through nested helper calls and formats them with the pattern
  * yyyy-MM-dd, and it prints integers computed as a*b - a/b. Within a method, most helpers hand
  * their return value straight to the next: a list from one call is passed to the add calls, the
- * Random from an add call becomes the shuffle's Random, and a Calendar returned by a print call is
- * the one later formatted. The methods read and write no fields, so they share no state and can be
+ * Random from an add call becomes the shuffle's Random unless args carry a seed, and a Calendar
+ * returned by a print call is the one later formatted. The static methods that build a list accept
+ * an element such as seed=42 in args, which fixes the Random behind their shuffle and their pick.
+ * The methods write no fields and read only a constant, so they share no state and can be
  * called in any order. Three of them end by wrapping a checked Exception in a RuntimeException and
  * throwing it.
  */
@@ -26,8 +28,51 @@
 
 /**
  * Filler routines that shuffle word lists, print random items and dates and run throwaway calculations.
+ * <p>
+ * The static methods that build a word list look for a seed in args, written as seed= followed by a
+ * whole number, for example seed=42. With it, the shuffle and the pick of that method draw from one
+ * Random built from the number, so the same seed is meant to give the same word again. Dates and
+ * computed integers do not follow the seed. Without a seed, and for all other elements of args,
+ * nothing is different.
  */
 public class RandomListDemo8 {
+
+	/**
+	 * Start of the args element that carries the seed; the rest of the element is the number.
+	 */
+	private static final String SEED_PREFIX = "seed=";
+
+	/**
+	 * Returns a Random built from the first usable seed in args, or null if there is none. A seed
+	 * that is not a whole number is reported on System.out and skipped.
+	 */
+	private static Random findSeededRandom(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+				continue;
+			}
+			String seedText = arg.substring(SEED_PREFIX.length());
+			try {
+				return new Random(Long.parseLong(seedText));
+			} catch (NumberFormatException e) {
+				// The content of args never makes a method fail, so a bad seed only leaves a line
+				// in the output and the search goes on.
+				System.out.println("Ignoring seed, not a whole number: " + seedText);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns seededRandom if there is one, otherwise defaultRandom. Both are plain arguments, so
+	 * an add call passed as defaultRandom still handles its words when a seed is in use.
+	 */
+	private static Random chooseRandom(Random seededRandom, Random defaultRandom) {
+		return seededRandom != null ? seededRandom : defaultRandom;
+	}
 
 	public static void printRandomListItemWithDate(String[] args) {
 		// dbdbcaa_2.ddbbd returns the list reference that every later step in this method uses;
@@ -35,15 +80,19 @@
 		// the pick.
 		ArrayList list = dbdbcaa_2.ddbbd("censor", "exemplify", "reverse", "otherwise", "derivation");
 		dbdbcaa_2.ccacabcb(list, "priority", "deform", "bribe", "intelligent");
+		// seededRandom is null unless args carry a usable seed. The shuffle and the pick share the
+		// one instance, so the pick continues the sequence that the shuffle started.
+		Random seededRandom = findSeededRandom(args);
 		// addAndRandom runs first because it is an argument expression, so it handles the word and
-		// list before shuffle starts; the Random it returns is the one shuffle receives.
-		ListUtil.shuffle(list, ListUtil.addAndRandom("furnish", list));
+		// list before shuffle starts, with or without a seed; the Random it returns is the one
+		// shuffle receives when there is no seed.
+		ListUtil.shuffle(list, chooseRandom(seededRandom, ListUtil.addAndRandom("furnish", list)));
 		PrintStream out = System.out;
 		// The cast is needed because the list is a raw ArrayList, and a non-String element would
 		// raise ClassCastException here. The Calendar returned is the instance formatted below,
 		// not one from Calendar.getInstance().
 		Calendar calendar = PrintUtil.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) ListUtil.pickRandom(list, new Random()), out);
+				(String) ListUtil.pickRandom(list, chooseRandom(seededRandom, new Random())), out);
 		// Java evaluates the innermost call first: randomizeCalendarField, then
 		// setFieldAndNextRandom with its result, then setFieldAndCreateFormat. Only after that
 		// returns is calendar.getTime() read as the argument to format, so the text reflects every
@@ -86,15 +135,17 @@
 			System.out.println("evaluate virtually endurance");
 		}
 
-		// This list comes from PrintUtil with System.out passed in, and shuffle gets a new Random
-		// rather than one returned from an add call.
+		// This list comes from PrintUtil with System.out passed in, and without a seed in args
+		// shuffle gets a new Random rather than one returned from an add call.
 		ArrayList list = PrintUtil.printAndMakeListOf(System.out, "transmission preindustrial spectacle deepen faction embassy", "lessen", "submit", "periodical");
-		ListUtil.shuffle(list, new Random());
+		Random seededRandom = findSeededRandom(args);
+		ListUtil.shuffle(list, chooseRandom(seededRandom, new Random()));
 		PrintStream out = System.out;
 		// The int returned by appendLogRandom becomes the left operand of the calculation; 145 is
-		// passed along with the builder and the picked word.
+		// passed along with the builder and the picked word. The seed is not handed to
+		// appendLogRandom, so it covers the word but not this int.
 		int randomNumber = ListUtil.appendLogRandom(new StringBuilder("Random item from list: "),
-				(String) ListUtil.pickRandom(list, new Random()), out, 145);
+				(String) ListUtil.pickRandom(list, chooseRandom(seededRandom, new Random())), out, 145);
 		// If dbdbcaa returned 0, the integer division on the next line would throw
 		// ArithmeticException.
 		int divisor = dbdbcaa_2.dbdbcaa(19);
@@ -148,10 +199,13 @@
 		// ccacabcb gets the same reference that shuffle receives later, so its effect on the four
 		// words applies to that list.
 		dbdbcaa_2.ccacabcb(list, "indiscriminately", "spiral", "fixture", "snack");
-		ListUtil.shuffle(list, ListUtil.addAndRandom("vehicle", list));
-		PrintStream out = System.out;
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-				(String) ListUtil.pickRandom(list, new Random()), out);
+		// A seed in args replaces the Random from addAndRandom, but the call itself still runs and
+		// handles its word.
+		Random seededRandom = findSeededRandom(args);
+		ListUtil.shuffle(list, chooseRandom(seededRandom, ListUtil.addAndRandom("vehicle", list)));
+		PrintStream out = System.out;
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+				(String) ListUtil.pickRandom(list, chooseRandom(seededRandom, new Random())), out);
 		System.out.println("clinic");
 	}
 
@@ -166,11 +220,13 @@
 				"Useless calculation: ", "scope", "obligation");
 		dbdbcaa_2.ccacabcb(list, "diversity", "insistent", "pipe", "applaud");
 		// addThreeAndRandom receives the list and three words, and its returned Random drives the
-		// shuffle.
-		ListUtil.shuffle(list, ListUtil.addThreeAndRandom(list, "suburban", "descendant", "pneumatic"));
-		PrintStream out = System.out;
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-				(String) ListUtil.pickRandom(list, new Random()), out);
+		// shuffle unless args carry a seed.
+		Random seededRandom = findSeededRandom(args);
+		ListUtil.shuffle(list,
+				chooseRandom(seededRandom, ListUtil.addThreeAndRandom(list, "suburban", "descendant", "pneumatic")));
+		PrintStream out = System.out;
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+				(String) ListUtil.pickRandom(list, chooseRandom(seededRandom, new Random())), out);
 		for(int i = 0; i < 86; i++){ }
 		System.out.println("propeller summary gracious partition enchant stress defensive");
 	}
@@ -183,10 +239,13 @@
 		ArrayList list = PrintUtil.printAndMakeListOf(System.out,
 				"influence subscript democracy inertia interactive grasshopper stem notably justifiable", "coastal",
 				"elevation", "ginger");
-		ListUtil.shuffle(list, ListUtil.addAndRandom("straightforward", list));
-		PrintStream out = System.out;
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-				(String) ListUtil.pickRandom(list, new Random()), out);
+		// A seed in args fixes the word printed here; the date formatted further down does not
+		// follow it.
+		Random seededRandom = findSeededRandom(args);
+		ListUtil.shuffle(list, chooseRandom(seededRandom, ListUtil.addAndRandom("straightforward", list)));
+		PrintStream out = System.out;
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+				(String) ListUtil.pickRandom(list, chooseRandom(seededRandom, new Random())), out);
 		for(int i = 0; i < 47; i++){ }
 		// This Calendar is fresh, so the formatted date does not depend on the list steps above.
 		Calendar instance = Calendar.getInstance();
